A cached message carries a sequence number, a parent link and a variant link, but they are only raw values. Anyone who wants to show a thread has to decide alone how unnumbered messages sort, which earlier messages lead to a given one, and which messages are alternatives of each other. Separate answers can drift apart and show the same thread differently. Let the message type itself provide a fixed reading order, the chain of ancestors for a message, and its set of alternatives, from whatever messages the caller holds. Broken or circular links must not cause a hang. Existing behaviour stays as it is.

The class already holds everything needed to describe a branching conversation. The opening comment speaks of tree links through `parentId` and `variantOf`, and `seq` sits next to them as a nullable `Long`. But these are plain public fields, and the class gives them no behaviour: a `parentId` of "c" is just a string until somebody finds the message whose id is "c". The meaning of the links is left to each reader of the fields.

That matters most for `seq`. Its comment says it may be missing and that a missing one hashes as 0, which tells a reader nothing about order. Somebody who sorts by unboxing it gets a NullPointerException on an unnumbered message, and somebody who borrows the 0 from the hash comment puts that message at the top of the thread. An unnumbered message is probably one the server has not confirmed yet, so the sensible place for it is the end. I want that decision made once, beside the field.

Take a small thread as an example. Message a has seq 1 and no parent, b has seq 2 and parent a, c has seq 3, parent a and `variantOf` b, and d has no seq, parent c and `createdAt` 500. With only the fields, the obvious listing by sequence is a, b, c and then d if the missing number is handled, and it shows both b and c although d follows only c. With the new methods, `d.pathFromRoot` over those four returns a, c, d, and `b.variantsIn` over the same four returns b, c. Calling `variantsIn` on c gives the same pair, because both resolve to the root id b.

I put this on `CachedMessage` itself and not in a separate helper, because it rests entirely on the fields of this type and needs no other state. The caller passes the messages it holds, so the record stays immutable and knows nothing of where the cache lives. I also considered making the class `Comparable`, but a natural order suggests agreement with equality, and equality here covers all thirteen fields while reading order needs only three. A named comparator, `THREAD_ORDER`, makes no such promise.

The comparator goes by `seq` with nulls last, then `createdAt`, then `id`. Each step is a complete comparison over every message, so the order is transitive even when numbered and unnumbered messages mix. The tempting alternative is to compare by `seq` only when both sides have one and by time otherwise, but that can produce a cycle: seq 1 at time 30, seq 2 at time 10 and an unnumbered message at time 20 each come before the next in a ring. Ending with `id` means two messages with different ids never tie, so the result does not depend on the order in which the input arrives.

For the path I index the messages of the same thread by id, then follow `parentId` upward from the message itself and reverse the result. Taking each parent out of the index as it is visited solves the circular case without a second collection. If x names y as parent and y names x, `x.pathFromRoot` adds x, takes y, finds x already gone and stops with y, x. The receiver is removed from the index first, so it appears exactly once whether or not the collection contains it, and a message that names itself as parent gives a path of one.

A parent that is absent from the given messages simply ends the walk. The cache may well hold only a recent part of a long thread, so a partial path beginning at the oldest reachable ancestor is more useful than an exception. Messages from another thread are ignored in both methods, so a caller may pass a mixed collection without a stray link crossing over. Neither method changes the collection it receives, and each returns a fresh list.

For variants I read `variantOf` as the id of the message that the alternatives belong to, and a message without one stands for itself. That makes grouping a comparison of one id per message. It follows a single step only: a variant that points at another variant would form its own group. I believe that whoever fills the field always points at the first message, but that still has to be checked where the messages are built. Also, `variantsIn` returns only what the collection holds, so it does not add the receiver when the caller left it out; I want the comment to say so, since the path method behaves differently there.

Nothing existing has to move. `MessageProjectionCacheEntry` hashes and compares its source message and `CacheEntry` compares the message it wraps, so I must add no instance state: one static constant and three methods leave the thirteen fields and the constructor alone. `ChatStateWriter` iterates a list of messages and keeps whatever order it has, because the comparator applies only where somebody asks for it. The comments on `seq`, `parentId` and `variantOf` should state the rules the new code relies on.

Tests should pin the four-message example in shuffled input order, for both the path and the variants. Beside it belong an unnumbered message sorting after a numbered one with a later `createdAt`, equal sequence and time decided by id, a missing parent, the two-message circle, a self-parent, and a message from another thread whose id matches a `parentId`. One more case should call both methods with a collection that lacks the receiver, to fix the difference between them.

@@ -3,17 +3,37 @@
  * content JSON, a ChatStructuredRuntimeState, creation time, an optional sequence number, tree
  * links through parentId and variantOf, a delivery status and an optional client mutation id.
  * Equality, hashing and toString cover all thirteen fields, so two messages are equal only when
- * every field matches, runtime state included.
+ * every field matches, runtime state included. The class also defines the reading order of a thread
+ * and resolves the tree links of a message among the messages a caller holds.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedMessage {
+    /**
+     * Reading order inside one thread: by seq with unnumbered messages last, then by createdAt,
+     * then by id, so messages with different ids never tie.
+     */
+    public static final Comparator<CachedMessage> THREAD_ORDER = Comparator
+            .comparing((CachedMessage message) -> message.seq, Comparator.nullsLast(Comparator.<java.lang.Long>naturalOrder()))
+            .thenComparingLong(message -> message.createdAt)
+            .thenComparing(message -> message.id);
+
     public final java.lang.String clientMutationId;
     public final java.lang.String contentJson;
     public final java.lang.String deliveryStatus;
     public final java.lang.String id;
+    /**
+     * Id of the message this one follows, or null at the root of the thread.
+     */
     public final java.lang.String parentId;
     public final java.lang.String reasoning;
     public final app.chat.ChatStructuredRuntimeState runtime;
@@ -21,10 +41,13 @@
     public final java.lang.String threadId;
     public final long createdAt;
     /**
-     * Nullable, unlike createdAt; a missing sequence hashes as 0.
+     * Nullable, unlike createdAt; a missing sequence hashes as 0 but sorts last in THREAD_ORDER.
      */
     public final java.lang.Long seq;
     public final java.lang.String role;
+    /**
+     * Id of the message this one is an alternative to, or null if it is not a variant.
+     */
     public final java.lang.String variantOf;
 
     /**
@@ -46,6 +69,51 @@
         this.variantOf = variantOf;
         this.deliveryStatus = deliveryStatus;
         this.clientMutationId = clientMutationId;
+    }
+
+    /**
+     * The id shared by a message and all its variants; follows variantOf a single step.
+     */
+    public java.lang.String variantRootId() {
+        return this.variantOf == null ? this.id : this.variantOf;
+    }
+
+    /**
+     * The alternatives of this message among the given ones, in THREAD_ORDER. This message is
+     * included only if the collection holds it.
+     */
+    public List<CachedMessage> variantsIn(Collection<CachedMessage> messages) {
+        List<CachedMessage> variants = new ArrayList<>();
+        for (CachedMessage message : messages) {
+            if (Intrinsics.areEqual(message.threadId, this.threadId) && Intrinsics.areEqual(message.variantRootId(), this.variantRootId())) {
+                variants.add(message);
+            }
+        }
+        variants.sort(THREAD_ORDER);
+        return variants;
+    }
+
+    /**
+     * The chain of ancestors down to and always including this message, oldest first. It begins at
+     * the oldest ancestor that can be reached through the given messages of the same thread.
+     */
+    public List<CachedMessage> pathFromRoot(Collection<CachedMessage> messages) {
+        Map<java.lang.String, CachedMessage> unvisited = new HashMap<>();
+        for (CachedMessage message : messages) {
+            if (Intrinsics.areEqual(message.threadId, this.threadId)) {
+                unvisited.put(message.id, message);
+            }
+        }
+        unvisited.remove(this.id);
+        List<CachedMessage> path = new ArrayList<>();
+        CachedMessage current = this;
+        while (current != null) {
+            path.add(current);
+            // Taking each parent out of the map ends the walk on circular links.
+            current = current.parentId == null ? null : unvisited.remove(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public boolean equals(java.lang.Object other) {
